The confirm dialog can only be given a title. Its layout has a body text view, which the dialog looks up and then never fills, and the two button labels are fixed by the layout. Every screen that asks "提示" therefore shows the same body and the same button wording. The title also cannot be changed once the dialog has been created.

Callers should be able to supply a body message when constructing the dialog. They should also be able to set the title, message and both button labels before or after it is shown. Anything left unset keeps the layout's wording, so existing screens look the same.

Today the constructor takes a context and a single string, which it stores in `string`. `onCreate` inflates `dialog_sures`, writes `string` into `dialog_title`, and looks up `dialog_body`, `button_cancel` and `button_ok`. The body view is assigned to a field and then ignored. The buttons only get click listeners. So the only piece of content a caller controls is the title, and only up to the moment `onCreate` runs. After that, nothing writes to `dialog_title` again.

The cause is simply that the class has no way in for the other content. `dialog_body` is private, and there is no setter for it or for the button texts. Every caller builds the dialog with a title like "提示" or "呼叫对方". Each one probably gets the same body string from the layout, whatever the action being confirmed. A maintainer who wants "Delete this room?" in the body has to copy the dialog or edit the shared layout.

I want to follow the pattern the class already uses for the title. The value waits in a field until `onCreate` builds the view, then gets applied. I add three fields, `message`, `confirmText` and `cancelText`, all null by default. In `onCreate`, each one is written into its view only when it is not null. That null check is what keeps every existing caller unchanged. Nobody passes these values today, so the body and both buttons keep whatever `dialog_sures` defines.

For the body, which is the most common need, I add a three-argument constructor, `SuresDialog(context, string, message)`. It delegates to the existing two-argument one and then stores the message. The two-argument constructor stays exactly as it is, so `new SuresDialog(this, "提示")` compiles and behaves the same.

Setting content later needs setters that work in both phases: `setTitleText`, `setMessage`, `setConfirmText` and `setCancelText`. Each one stores the value in its field. If the matching view already exists, because `onCreate` has run, it also writes the value straight into the view. Before creation the view fields are still null, so only the stored value changes, and `onCreate` picks it up.

I deliberately do not override `Dialog.setTitle`. That method belongs to the window title, and the BottomDialog theme probably hides that title anyway. Redirecting it to our `TextView` would change a platform method's meaning for anyone who calls it. A distinct name, `setTitleText`, avoids that ambiguity.

There are some edge cases to think through. `setTitleText(null)` after the dialog is shown clears the title. That matches what `onCreate` already does when constructed with a null string, since it calls `setText(string)` without a check. For the body and the buttons, a null passed before creation means "keep the layout text". A null passed after creation calls `setText(null)` and empties the view. That difference is acceptable, but I note it in the field comment's spirit: null means "not chosen".

The dialog keeps the values in fields rather than reading them back from the views. So if the framework ever calls `onCreate` again on the same instance, the caller's choices are reapplied rather than lost. The class header comment currently says only the title string waits in a field. That becomes false, so I rewrite that sentence to cover the body text and labels and the direct update after creation. The existing sentence about `setClicklistener` needing to run before a tap stays untouched.

A test should pin down several things:
- A dialog built with `new SuresDialog(ctx, "提示")` and shown has an unchanged body and button texts compared with the layout.
- `new SuresDialog(ctx, "提示", "Delete this room?")` shows that exact body.
- `setConfirmText("Delete")` called before `show()` ends up on `dialog_ok`.
- `setMessage("Saved")` called after `show()` replaces the body text immediately.

For a concrete example, take `new SuresDialog(this, "提示")` followed by `show()`. Under the current code this produces title "提示" and the layout's body; it does the same under the new code, since `message` is null and the body is left alone. Then take `new SuresDialog(this, "提示", "Delete this room?")` plus `setCancelText("Keep")`. Today that cannot be written at all. With the new code it yields title "提示", body "Delete this room?", the cancel button reading "Keep", and the confirm button still showing the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog in the BottomDialog theme with a title, a text body and two buttons, cancel
- * and confirm, each handing its click to a callback set by the caller. The title string waits in a
- * field until onCreate builds the view from dialog_sures and shows it. Because the click handler
+ * and confirm, each handing its click to a callback set by the caller. The title string, and the
+ * body text and button labels if the caller gives them, wait in fields until onCreate builds the
+ * view from dialog_sures and shows it; set later, they go straight into the views. Text that was
+ * never chosen keeps what the layout defines. Because the click handler
  * calls the callback unguarded, setClicklistener has to run before the user can tap either button.
  */
 package com.tordaza.vip.fangdong.dialog;
@@ -20,6 +22,12 @@
 
     private Context context;
     private String string;
+    /**
+     * Body text and button labels chosen by the caller; null keeps the text from dialog_sures.
+     */
+    private String message;
+    private String confirmText;
+    private String cancelText;
     /**
      * Holds the latest callback passed to setClicklistener; null before that.
      */
@@ -42,6 +50,11 @@
         this.string = string;
     }
 
+    public SuresDialog(Context context, String string, String message) {
+        this(context, string);
+        this.message = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +65,51 @@
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_title.setText(string);
         dialog_body = (TextView) findViewById(R.id.dialog_body);
+        if (message != null) {
+            dialog_body.setText(message);
+        }
         this.button_cancel = (Button) view.findViewById(R.id.dialog_cancel);
         this.button_ok = (Button) view.findViewById(R.id.dialog_ok);
+        if (cancelText != null) {
+            button_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            button_ok.setText(confirmText);
+        }
         button_cancel.setOnClickListener(new clickListener());
         button_ok.setOnClickListener(new clickListener());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setTitleText(String string) {
+        this.string = string;
+        if (dialog_title != null) {
+            dialog_title.setText(string);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog_body != null) {
+            dialog_body.setText(message);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (button_ok != null) {
+            button_ok.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (button_cancel != null) {
+            button_cancel.setText(cancelText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
